Several gateway tests drop the administrator's shared session to act as a producer, a trainee or a tutor, or with no session at all, and they put it back only in their last lines. When a check fails before that, the administrator's cookies stay lost and the other user stays logged in. Every later test that relies on the administrator's session is then refused, and the real failure is buried. Each test should start with the administrator logged in and leave no other user logged in, whether the previous test passed or failed. Test that guarantee too, and keep every existing check.

The class logs the administrator in once and keeps his session in the JVM-wide CookieHandler. Any test that wants a different session has to take that handler away first. Today each such test does it by hand: it remembers CookieHandler.getDefault() in oLoggedIn, sets the default to null, does its work, and calls CookieHandler.setDefault(oLoggedIn) at the end. Nothing guards the stretch in between.

JUnit signals a failed check by throwing, so the closing statements run only when everything before them has passed. In the quiz test the producer's logout and the restore sit after the last assertion. In the two tutor tests both logouts and the restore come after the checks on what the gateway answered. In handlersAnswerTheirXml the window is smaller, but read can still throw while the handler is null.

Take a concrete failure. Say the producer's save answers NOK and the assertion on response_save throws. Under the present lines the default handler stays null and producer_g6 stays logged in. The next test that calls post sends no cookie, so the gateway answers NOK with "You must be logged", and that test fails for a reason unrelated to what it checks. The logout in stopServer suffers as well, since it also goes through post, so the administrator's session is probably never ended.

Once the new lines are in, the same failure leaves one entry in m_oOthers. JUnit then calls backToAdministrator, which takes the producer's session out of the list, logs it out and sets the default back to m_oAdministrator. The next post carries the administrator's cookie again, so the run reports one failure, the real one.

I considered a try/finally in every test. It would work, but the quiz test would have to be indented whole, and the four copies of the save-and-restore dance would become four longer copies. The next test written for another user would have to remember the pattern too. An @After method is what JUnit offers for exactly this: it runs after a failed test as well as a passed one, and it leaves the test bodies flat.

For the method to know whom to log out, logins must go through one door. loginAs sets the default handler to null, works out the port from s_sBase, logs the user in and records the session. That also gathers the port parsing that three tests repeat: with a base of http://localhost:8080 the text after the last colon is 8080, as before. If the login itself throws, nothing is recorded, but the handler is still restored afterwards.

m_oAdministrator is an instance field initialised from CookieHandler.getDefault(). JUnit builds a new instance of the class for each test method, after the @BeforeClass method has run, so the field picks up the manager that holds the administrator's cookie. This holds from one test to the next only because the previous one always put the handler back, which is now guaranteed. The list of other sessions is fresh for each test for the same reason.

Order matters inside backToAdministrator. The logouts must go out while the default handler is null, because a request sent with the administrator's cookies attached could end his session instead of the trainee's. So the method sets null first, logs the others out, and restores the handler in a finally block. A logout that throws therefore cannot cost the administrator his cookies.

I keep an explicit call in both tutor tests, at the point where the two logouts stand now. Their database checks run after the trainee and the tutor have logged out, and a logout may well write something at the end of a session. Leaving it all to @After would move those checks ahead of the logouts and quietly weaken them, above all the one on whose score row it is. The quiz test has nothing after its logout, so there the automatic call is enough.

That means the method can run twice in one test, so it has to be harmless the second time. Each session leaves the list before its logout is sent. After a complete first call the second finds an empty list and merely sets the same handler again. If the first call broke off at the trainee's logout, the tutor is still listed and the second call ends his session.

One limit remains. If a logout throws during the automatic call itself, any session behind it in the list is not logged out. I accept that: the failure is reported, the administrator's handler is still restored, and a logout that fails probably means the server is in no state to continue anyway. Collecting the exceptions would add more machinery than the case deserves.

The guarantee deserves tests of its own, since the others only lean on it. The first goes through two rounds with the trainee. In each it checks that no shared handler is set while he is logged in, lets him hand in a carnet, goes back to the administrator, and checks that the handler is the administrator's and that the topic request answers OK. Two rounds matter because the code allows one session per user, so the second login relies on the first having been ended.

That test also reads the stored answer and expects user 9611, which shows that the request travelled with the trainee's session and not with the administrator's. Each round uses its own activity id so that a second trial never comes into play. If the clock modulo 9000 gives 8999, the rounds use 968999 and 969000, so the two never meet.

The second test logs in the trainee and the tutor, goes back to the administrator, then clears the handler and posts with each of the two old sessions. Both should get NOK with "You must be logged". Using two users pins down that the loop empties the whole list and does not stop after the first. It rests on the logout ending the session for the gateway too, which is probably so, given that the administrator's own logout exists to free his session; the first run has to confirm it. No existing assertion changes, and the comment at the head of the file has to describe the new arrangement, because it still tells tests to restore the handler themselves.

@@ -3,8 +3,10 @@
  * posts bodies to paths ending in .genericgateway and checks the XML each handler writes back.
  * Where the answer proves little, it also checks the database rows behind it. The JVM-wide
  * CookieHandler carries the session: the default CookieManager keeps the administrator's cookie
- * for post. Tests that need no session, or another user's, set it to null, use their own
- * WebSession, then restore it. Fixed ids in the 9600s and time-based ids keep runs apart.
+ * for post. Tests that need another user's session get it from loginAs, which sets the handler
+ * to null; a test that needs no session sets it to null itself. backToAdministrator runs after
+ * every test, passed or failed: it logs the other users out and restores the handler. Fixed ids
+ * in the 9600s and time-based ids keep runs apart.
  */
 package fr.quanenix.adae.cybeo.gateway.servlets.generic;
 
@@ -25,6 +27,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -32,12 +36,14 @@
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import fr.quanenix.adae.cybeo.common.util.LoginWrapper;
 import fr.quanenix.adae.cybeo.importexport.manager.ScormImport;
+import fr.quanenix.adae.cybeo.web.WebSession;
 
 /**
  * The Flash gateway over HTTP against host.Server: without a session it refuses, after the Struts login the
@@ -48,9 +54,20 @@
 public class GenericGatewayTest
 {
     /**
-     * Base URL with the port the host chose. The WebSession tests parse that port back out of it.
+     * Base URL with the port the host chose. loginAs parses that port back out of it.
      */
     private static String s_sBase;
+
+    /**
+     * The handler with the administrator's cookies. JUnit makes a new instance for each test, after
+     * startServer, and backToAdministrator has restored the handler by then.
+     */
+    private final CookieHandler m_oAdministrator = CookieHandler.getDefault();
+
+    /**
+     * The sessions opened by loginAs in this test and not logged out yet, oldest first.
+     */
+    private final List<WebSession> m_oOthers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception
@@ -83,14 +100,50 @@
         CookieHandler.setDefault(null);
     }
 
+    /**
+     * Logs out the users of loginAs and puts the administrator's cookies back. JUnit runs it after
+     * every test, also a failed one. A test calls it itself when its last checks need the other
+     * users logged out.
+     */
+    @After
+    public void backToAdministrator() throws Exception
+    {
+        // A logout sent with the administrator's cookies could end his session instead.
+        CookieHandler.setDefault(null);
+        try
+        {
+            // Each session leaves the list before its logout, so a second call only takes those
+            // that are left.
+            while (!m_oOthers.isEmpty())
+                m_oOthers.remove(0).get("/login.do?logout=yes");
+        }
+        finally
+        {
+            CookieHandler.setDefault(m_oAdministrator);
+        }
+    }
+
+    /**
+     * Logs another user in with a session of his own. From here to backToAdministrator there is no
+     * default cookie handler, so post would go out without a session.
+     */
+    private WebSession loginAs(String sLogin, String sPassword) throws Exception
+    {
+        CookieHandler.setDefault(null);
+        // The port is the digits after the last colon of s_sBase.
+        int iPort = Integer.parseInt(s_sBase.substring(s_sBase.lastIndexOf(':') + 1));
+        WebSession oSession = new WebSession(iPort).login(sLogin, sPassword);
+        m_oOthers.add(oSession);
+        return oSession;
+    }
+
     @Test
     public void handlersAnswerTheirXml() throws Exception
     {
         // no session: the gateway refuses
-        CookieHandler oLoggedIn = CookieHandler.getDefault();
         CookieHandler.setDefault(null);
         String sRefused = read(post("/flash/topic.genericgateway?key=label.gateway.test", ""));
-        CookieHandler.setDefault(oLoggedIn);
+        backToAdministrator();
         assertTrue(sRefused, sRefused.contains("status=\"NOK\"") && sRefused.contains("You must be logged"));
 
         String sTopic = read(post("/flash/topic.genericgateway?key=label.gateway.test", ""));
@@ -282,12 +335,7 @@
             oStmt.executeUpdate("REPLACE INTO roleusers (roleuserid, userid, roleid, domainid) VALUES (9601, 9601, 3, 1)");
         }
         // the producer's own session, apart from the administrator's cookies
-        CookieHandler oLoggedIn = CookieHandler.getDefault();
-        // A null handler keeps the producer's WebSession apart from the administrator's cookies.
-        CookieHandler.setDefault(null);
-        // The port is the digits after the last colon of s_sBase.
-        fr.quanenix.adae.cybeo.web.WebSession oProducer = new fr.quanenix.adae.cybeo.web.WebSession(
-            Integer.parseInt(s_sBase.substring(s_sBase.lastIndexOf(':') + 1))).login("producer_g6", "prod");
+        WebSession oProducer = loginAs("producer_g6", "prod");
         String sQuiz = "<quiz mark=\"10\" trialnumber=\"2\" sendtotutor=\"false\"><name><langstring locale=\"fr\">Quiz G6</langstring></name>"
             + "<question id=\"1\" type=\"MCQ\" mark=\"5\"><langstring locale=\"fr\">Combien de continents ?</langstring>"
             + "<response id=\"1\"><langstring locale=\"fr\">Six</langstring></response></question></quiz>";
@@ -321,9 +369,6 @@
             + "<action name=\"request_save\" status=\"OK\"/><party id=\"9601\" type=\"producer\"/>" + sQuiz + "</asset>");
         // Without scoid the same save is refused with the command error message.
         assertTrue(sBad, sBad.contains("status=\"NOK\"") && sBad.contains("Can't get Command"));
-        // Logs the producer out before the administrator's cookies are restored.
-        oProducer.get("/login.do?logout=yes");
-        CookieHandler.setDefault(oLoggedIn);
     }
 
     @Test
@@ -380,27 +425,70 @@
     }
 
     @Test
+    public void administratorIsBackAfterAnotherUser() throws Exception
+    {
+        traineeAndTutor();
+        // Activity ids from 960000 to 969000, one for each round.
+        long lActivity = 960000 + System.currentTimeMillis() % 9000;
+        // There is one session per user: the second round needs the trainee of the first logged out.
+        for (int i = 0; i < 2; i++)
+        {
+            WebSession oTrainee = loginAs("trainee_g6", "prod");
+            assertEquals(null, CookieHandler.getDefault());
+            String sHanded = oTrainee.post("/flash/xml.genericgateway?action=save&type=53&scoid=9614&xmlid=9613&activityid=" + (lActivity + i),
+                "<carnet>Les volcans</carnet>");
+            assertTrue(sHanded, sHanded.contains("Xml saved"));
+
+            backToAdministrator();
+            assertTrue(m_oOthers.isEmpty());
+            assertEquals(m_oAdministrator, CookieHandler.getDefault());
+            // The administrator's session still answers without a new login.
+            String sTopic = read(post("/flash/topic.genericgateway?key=label.gateway.test", ""));
+            assertTrue(sTopic, sTopic.contains("status=\"OK\"") && sTopic.contains("Passerelle Flash"));
+
+            // the carnet was saved for the trainee, not for the administrator
+            try (Connection oConn = ((DataSource) new InitialContext().lookup("java:/Cybeo2DS")).getConnection();
+                ResultSet oRs = sql(oConn, "SELECT userid FROM exerciseanswers WHERE activityid = ?", lActivity + i).executeQuery())
+            {
+                assertTrue(oRs.next());
+                assertEquals(9611, oRs.getLong(1));
+            }
+        }
+    }
+
+    @Test
+    public void loggedOutUsersAreRefused() throws Exception
+    {
+        // two users at once: going back to the administrator ends the session of each
+        traineeAndTutor();
+        WebSession[] aoOthers = { loginAs("trainee_g6", "prod"), loginAs("tutor_g6", "prod") };
+        backToAdministrator();
+        // The old sessions are tried without the administrator's cookies, which would be accepted.
+        CookieHandler.setDefault(null);
+        for (WebSession oOther : aoOthers)
+        {
+            String sRefused = oOther.post("/flash/topic.genericgateway?key=label.gateway.test", "");
+            assertTrue(sRefused, sRefused.contains("status=\"NOK\"") && sRefused.contains("You must be logged"));
+        }
+    }
+
+    @Test
     public void tutorSavesTheCarnetOfATrainee() throws Exception
     {
         // the trainee hands in his carnet of an exercise, his tutor saves it corrected
         traineeAndTutor();
-        CookieHandler oLoggedIn = CookieHandler.getDefault();
-        // No shared cookies, so each WebSession below keeps its own login.
-        CookieHandler.setDefault(null);
-        int iPort = Integer.parseInt(s_sBase.substring(s_sBase.lastIndexOf(':') + 1));
         // Activity id from 980000 to 989999, used to find only this run's answer.
         long lActivity = 980000 + System.currentTimeMillis() % 10000;
-        fr.quanenix.adae.cybeo.web.WebSession oTrainee = new fr.quanenix.adae.cybeo.web.WebSession(iPort).login("trainee_g6", "prod");
+        WebSession oTrainee = loginAs("trainee_g6", "prod");
         String sHanded = oTrainee.post("/flash/xml.genericgateway?action=save&type=53&scoid=9614&xmlid=9613&activityid=" + lActivity, "<carnet>Décrivez les volcans</carnet>");
         assertTrue(sHanded, sHanded.contains("Xml saved"));
-        fr.quanenix.adae.cybeo.web.WebSession oTutor = new fr.quanenix.adae.cybeo.web.WebSession(iPort).login("tutor_g6", "prod");
+        WebSession oTutor = loginAs("tutor_g6", "prod");
         // The tutor's save names the trainee and role 2 in the query string.
         String sSaved = oTutor.post("/flash/xml.genericgateway?action=save&type=53&roleid=2&traineeid=9611&scoid=9614&xmlid=9613&activityid=" + lActivity,
             "<carnet>Les volcans, vu</carnet>");
         assertTrue(sSaved, sSaved.contains("status=\"OK\"") && sSaved.contains("Xml saved"));
-        oTrainee.get("/login.do?logout=yes");
-        oTutor.get("/login.do?logout=yes");
-        CookieHandler.setDefault(oLoggedIn);
+        // Both are logged out before the row is read.
+        backToAdministrator();
         // The trainee's row is marked corrected 1, yet it keeps the text the trainee handed in
         // rather than the tutor's version.
         try (Connection oConn = ((DataSource) new InitialContext().lookup("java:/Cybeo2DS")).getConnection();
@@ -427,26 +515,22 @@
             // Seeds asset 9615 as a case study linked to this run's SCO.
             sql(oConn, "REPLACE INTO xmldatas (id, type, label, xmldata, contentid, contenttype, domainid) VALUES (9615, 3, 'Etude G6', '<casestudy/>', ?, 2, 1)", lSco).executeUpdate();
         }
-        CookieHandler oLoggedIn = CookieHandler.getDefault();
-        CookieHandler.setDefault(null);
-        int iPort = Integer.parseInt(s_sBase.substring(s_sBase.lastIndexOf(':') + 1));
         // The case-study body is shared by both saves and closes the asset element. A mark of 15
         // is the score given.
         String sCaseStudy = "<casestudy trialnumber=\"1\" mark=\"15\" markingtype=\"1\"><name><langstring locale=\"fr\">Etude G6</langstring></name></casestudy></asset>";
-        fr.quanenix.adae.cybeo.web.WebSession oTrainee = new fr.quanenix.adae.cybeo.web.WebSession(iPort).login("trainee_g6", "prod");
+        WebSession oTrainee = loginAs("trainee_g6", "prod");
         // The trainee opens the SCO before answering, with the activity id equal to the SCO id.
         oTrainee.get("/DisplaySCO?scoid=" + lSco + "&activityid=" + lSco);
         String sAnswered = oTrainee.post("/flash/asset.genericgateway", "<asset id=\"9615\" type=\"asset_casestudy\"><action name=\"request_save\" status=\"OK\"/>"
             + "<party id=\"9611\" type=\"trainee\"/>" + sCaseStudy);
         assertTrue(sAnswered, sAnswered.contains("status=\"OK\""));
-        fr.quanenix.adae.cybeo.web.WebSession oTutor = new fr.quanenix.adae.cybeo.web.WebSession(iPort).login("tutor_g6", "prod");
+        WebSession oTutor = loginAs("tutor_g6", "prod");
         // The tutor's save carries the activity in the query string and the trainee's id as party.
         String sCorrected = oTutor.post("/flash/asset.genericgateway?activityid=" + lSco, "<asset id=\"9615\" type=\"asset_casestudy\"><action name=\"request_save\" status=\"OK\"/>"
             + "<party id=\"9611\" type=\"tutor\"/>" + sCaseStudy);
         assertTrue(sCorrected, sCorrected.contains("status=\"OK\""));
-        oTrainee.get("/login.do?logout=yes");
-        oTutor.get("/login.do?logout=yes");
-        CookieHandler.setDefault(oLoggedIn);
+        // Both are logged out before the score is read.
+        backToAdministrator();
         // the score row is the trainee's, not the tutor's
         try (Connection oConn = ((DataSource) new InitialContext().lookup("java:/Cybeo2DS")).getConnection();
             ResultSet oRs = sql(oConn, "SELECT userid, value FROM scorm WHERE keyscorm = 'cmi.core.score.raw' AND scoid = ?", lSco).executeQuery())
